When a user changes the birth date or category of a pet that is already saved, the change is lost. The update sent on save repeats the stored values, and only the first remaining saved pet gets an update at all. Saving should send what the list now shows for every linked pet whose birth date or category differs, so one batch may hold several updates. The first kept pet should still always be sent, deleted pets must not be updated, and a value missing from the list should fall back to the saved one.

The batch is meant to bring the server in line with the pet list on screen. Removing a pet and adding a pet both follow the list. The update part does not: it walks over the saved pets and builds each UPDATE request from the saved PetDto alone. The category code comes from findCategory(pet.petType) and the birth date is pet.birthDate. The list item linked to that pet is never consulted, so the request tells the server what it presumably already knows.

There is a second loss on top of the first. After the updates are built and the ones matching a deletion are taken out, only CollectionsKt.first(updates) goes into the batch. Even if the requests carried the right values, an edit to the second or third pet would still be thrown away. Both causes have to go together, because fixing either one alone leaves some edits unsaved.

The cause sits early in the body. The loop that walks the list items takes item.userPetObject.id and keeps only that id in idsToKeep. The id answers whether a pet stays, but the item that holds the entered values is forgotten by the time updates are built. So I keep a map from id to item, filled at the same point where the id is added. That costs no extra pass and leaves idsToKeep, and the set made from it, exactly as they are.

In the update loop I look up the item by the saved pet's id. If there is none, the pet is no longer in the list and I skip it. This replaces the nested loop that subtracts deletions from updates by petId. The outcome is the same for that purpose: deletions are made for saved pets whose ids are absent from the list, and those are exactly the ids with no entry in the map. Skipping up front also avoids building a request only to discard it.

For a kept pet, the category code and birth date now come from the item, with the saved value as fallback. I put each rule in a small private static method, since the null handling would otherwise crowd the loop. The birth date needs conversion through FormDatesKt.fromFormDate, as the item holds it in the form's format while the request is compared with, and replaces, the stored format. An absent or empty form date is not converted at all, and a null conversion result also yields the saved date.

Name and sterilized stay on the saved pet's values, with the existing defaults for null. The problem I can ground in this code is about birth date and category, which are the item fields the file itself works with. I don't want to guess at other fields on PetItem or widen the request's meaning beyond that.

Next is the question of which updates to send. One option is to send all kept pets, but that would produce requests for pets nobody touched. Another is to send only edited pets, but today the first kept pet with a category code is sent even when nothing has changed, and something downstream may rely on that. So I keep that first update unconditionally and add any other pet only when its code or birth date differs from the saved one. With no edits, the batch is then the same as now, provided the list items mirror the saved pets.

The last constructor argument of PetDto2 needs care. The update lines pass true, and since only one update is ever sent, at most one UPDATE request per batch carries it. I can't tell from here what the server makes of several requests with that value, so I preserve the property: the first update gets true and later ones get false, which falls out of updates.isEmpty() at construction time. Whether false suits an additional update should still be checked against PetDto2 and the endpoint.

Take two saved pets, a with birth date 2020-01-10 and b with 2019-05-02, both still in the list, with b's date changed in the form to one that converts to 2019-06-02. Under the present lines updates holds a and b with their saved dates, nothing is subtracted, and the batch ends with a single UPDATE for a carrying 2020-01-10. The new date for b appears nowhere. Under the new lines a goes first with 2020-01-10 and true, and b follows with 2019-06-02 and false, because its date differs.

Now let a be removed from the list while b carries the same edit. Today both updates are built, a's is subtracted because its petId matches the deletion, and b is sent with the old 2019-05-02. With the change a has no item and is skipped, so b becomes the first update and goes out with 2019-06-02 and true. The deletion of a still stands at the front of the batch, before creations and updates.

A kept pet whose saved petType maps to no category behaves slightly differently. At present it never gets an update, since code is null. If its list item holds a category, that code is now used and differs from the null saved code, so an update is sent. That is the wanted outcome, since the user has a category on screen that the saved pet lacks. If neither side has a code, request stays null and nothing is sent, as before.

The comparison relies on the converted form date and pet.birthDate sharing one format. If the stored string had, say, a time part that the conversion drops, an untouched pet would look edited and produce a redundant update with the same day. That would be harmless in meaning but noisy, so it is worth confirming. Likewise, linked items probably hold their category and date prefilled from the saved pet; where they are null, the fallback covers it.

With updates already filtered, the branch that picks the first element is no longer needed. Appending an empty list to deletions plus creations gives the same batch that the else branch builds, so one savePets call serves both cases, and onComplete is handed over as before. The view model constructs this class with itself, onComplete and a null continuation, and that constructor is untouched. The opening comment claims at most one UPDATE request, so it has to be reworded, as does the comment about sending only the first update.

Tests should pin the batch handed to savePets. An unedited list with two saved pets yields one UPDATE, for the first, with true. Editing the second pet's date yields two, in saved order, with true then false. A changed category on the first pet shows in its code. A removed pet yields no UPDATE, and a linked item with a null or empty birth date sends the saved one. I would also cover two edited pets beyond the first, since that is where keeping a single element would lose data again.

@@ -3,9 +3,10 @@
  * for the user, then hands the batch and onComplete to OnboardingViewModel.savePets. It first
  * switches the view model's loading flow to true. Saved pets whose ids no longer appear in the
  * list become DELETE requests, and list items not linked to a saved pet become CREATE requests.
- * Outside pop-up registration and while GuestInfoCase.petsLoading is false, at most one UPDATE
- * request for a saved pet not being deleted is added after them. The body never suspends, so the
- * whole batch is built in one step.
+ * Outside pop-up registration and while GuestInfoCase.petsLoading is false, UPDATE requests for
+ * saved pets still in the list are added after them: always one for the first such pet, and one
+ * for each other pet whose birth date or category was changed in the list. The body never
+ * suspends, so the whole batch is built in one step.
  */
 package app.onboarding;
 
@@ -23,8 +24,10 @@
 import onboarding.RegisterPets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -84,6 +87,8 @@
         String message = "updatedPetsList = " + petItems;
         String logTag = viewModel.getLogTag();
         DiagnosticsUtils.logDebug(logTag, message);
+        // List items by the id of their saved pet, so that updates can carry the entered values.
+        Map<String, PetItem> keptItems = new HashMap<>();
         ArrayList idsToKeep = new ArrayList<>();
         // Collects the ids of list items that are already linked to a saved pet; these saved pets
         // are kept.
@@ -97,6 +102,7 @@
             }
             if (id != null) {
                 idsToKeep.add(id);
+                keptItems.put(id, item);
             }
         }
         Set keepIds = CollectionsKt.toSet(idsToKeep);
@@ -206,13 +212,23 @@
             for (Pair pair : (ArrayList<Pair>) updatePairs) {
                 String id = (String) pair.getFirst();
                 PetDto pet = (PetDto) pair.getSecond();
+                PetItem item = keptItems.get(id);
+                // Pets that are no longer in the list must not be updated.
+                if (item == null) {
+                    continue;
+                }
                 PetCategory category = OnboardingViewModel.findCategory(pet.petType);
-                String code;
+                String savedCode;
                 if (category != null) {
-                    code = category.code;
-                } else {
-                    code = null;
-                }
+                    savedCode = category.code;
+                } else {
+                    savedCode = null;
+                }
+                // What the list holds for the pet wins over the saved values.
+                String code = enteredCategoryCode(item, savedCode);
+                String birthDate = enteredBirthDate(item, pet.birthDate);
+                boolean edited = !Intrinsics.areEqual(code, savedCode)
+                        || !Intrinsics.areEqual(birthDate, pet.birthDate);
                 PetDto2 request;
                 if (code != null) {
                     CrudAction action = CrudAction.UPDATE;
@@ -220,34 +236,45 @@
                     boolean sterilized = isSterilized != null ? isSterilized.booleanValue() : false;
                     String name = pet.name;
                     String petName = name == null ? "" : name;
-                    request = new PetDto2(action, sterilized, code, userId, id, id, pet.birthDate, petName, true);
+                    // Only the first update of a batch is sent with a true last argument.
+                    request = new PetDto2(action, sterilized, code, userId, id, id, birthDate, petName, updates.isEmpty());
                 } else {
                     request = null;
                 }
-                if (request != null) {
+                // The first update is always sent, any further one only for an edited pet. For
+                // example, with three kept pets of which only the third was edited, the first and
+                // the third are sent.
+                if (request != null && (updates.isEmpty() || edited)) {
                     updates.add(request);
                 }
             }
-            // Pets that are being deleted must not be updated as well.
-            for (PetDto2 deletion : (ArrayList<PetDto2>) deletions) {
-                for (PetDto2 update : (List<PetDto2>) updates) {
-                    if (Intrinsics.areEqual(update.petId, deletion.petId)) {
-                        updates = CollectionsKt.minus(updates, update);
-                    }
-                }
-            }
-            // Only the first remaining update is sent. For example, with three updatable pets, one
-            // of them being deleted, two updates remain and only the first is appended. The batch
-            // order is deletions, then creations, then that update.
-            if (updates != null && !updates.isEmpty()) {
-                PetDto2 firstUpdate = (PetDto2) CollectionsKt.first(updates);
-                OnboardingViewModel.savePets(viewModel, CollectionsKt.plus(CollectionsKt.plus(deletions, creations), firstUpdate), onComplete);
-            } else {
-                OnboardingViewModel.savePets(viewModel, CollectionsKt.plus(deletions, creations), onComplete);
-            }
+            // The batch order is deletions, then creations, then updates.
+            OnboardingViewModel.savePets(viewModel, CollectionsKt.plus(CollectionsKt.plus(deletions, creations), updates), onComplete);
         } else {
             OnboardingViewModel.savePets(viewModel, CollectionsKt.plus(deletions, creations), onComplete);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category code held by the list item, or the saved code if the item has none.
+     */
+    private static String enteredCategoryCode(PetItem item, String savedCode) {
+        if (item.category == null || item.category.code == null) {
+            return savedCode;
+        }
+        return item.category.code;
+    }
+
+    /**
+     * Returns the list item's birth date converted from its form format, or the saved birth date
+     * if the item has none or it converts to null.
+     */
+    private static String enteredBirthDate(PetItem item, String savedBirthDate) {
+        if (item.birthDate == null || item.birthDate.isEmpty()) {
+            return savedBirthDate;
+        }
+        String birthDate = FormDatesKt.fromFormDate(item.birthDate);
+        return birthDate != null ? birthDate : savedBirthDate;
+    }
 }
